The breaking-news video row shows its label view on every bind, whatever the model's label contains. An item with an empty or whitespace-only label therefore still gets a visible but empty label, and a row reused from an earlier item never hides it again. A label that changes while the row is on screen is swapped in abruptly and is easy to miss.

The label should be visible only when there is something to read, and a label that newly appears or changes on an on-screen row should fade in briefly. Rebinding the same label must not animate again.

At present bind calls super.bind, looks up video_new_article_text with a safe call, assigns model.label to its text and sets the visibility to VISIBLE. There is no condition on the label's content, and the existing comment says plainly that nothing here hides the view again. So the visible state of the label depends only on whether the layout contains the view, not on whether the item has anything to say.

Two gaps follow from that. A blank label yields a view that is VISIBLE with nothing readable in it, so any background or padding the layout gives it would probably appear as an empty badge. And since text and visibility are written the same way each time, the row cannot tell a label that has just changed from one that was already there. For breaking news that difference is the interesting one, because a changed label is the thing a reader should notice.

I want the whole decision about the label in one private function that receives the view and the label, with bind keeping only the safe lookup. A layout without the view is still skipped as today. The parameter is a nullable CharSequence, because the label is already assignable to a text view's text, and that type accepts whatever character sequence the model supplies. isNullOrBlank then covers null, empty and whitespace-only labels in a single test.

Hiding means GONE rather than INVISIBLE, since an item without a label should not reserve room for one. One detail matters here: a parent view goes on drawing a child that is no longer visible for as long as an animation is set on it. If a fade is running when a blank label arrives, changing the visibility alone would leave the label on screen until the fade ends. Clearing the animation in the same branch avoids that.

For a readable label I have to compare before writing, because afterwards the view already holds the new state. The label counts as new if the view was not VISIBLE or if its current text differs. TextUtils.equals suits this better than a plain equality check, since the text a view returns may be a different CharSequence class from the one it was given, even with the same characters. Reading the state from the view also spares me a separate field that could drift away from what is displayed. The visibility half is needed because hiding leaves the old text in place: a label that goes away and returns unchanged should still count as appearing.

The fade must not run for every row that scrolls into view. A list normally binds a recycled row before attaching it, so isAttachedToWindow separates that case from an update to a row already in place. It is an approximation, as an attached row may sit just outside the visible area, but there the only cost is a fade nobody sees.

For the effect itself I choose AlphaAnimation over animating the view's alpha property. The row's layout is reapplied through a ConstraintSet, and a cloned set can carry alpha along with the anchors, so a half-finished property value could be copied and written back. AlphaAnimation only affects drawing and leaves the property alone, including any alpha the layout may define. The duration becomes a named constant of 300 milliseconds.

Take an attached row showing "Breaking" that is bound with "Update". Today the text switches at once; with the new code it switches and fades from 0 to 1 over 300 milliseconds. Binding "Update" again finds a visible view with equal text, so no animation starts and a fade already under way is left to finish. Binding "  " today leaves a visible view containing two spaces, whereas the new code makes it GONE. A detached row that receives "Breaking" ends up VISIBLE with that text and no fade, which matches the present result.

Tests should pin down the blank cases, including a blank label after a readable one and a readable one after that, so that reuse works in both directions. They should also check that an animation is set for a changed label on an attached row, and that none is started for an equal label or a detached row. It still has to be checked in the layout that nothing anchored to the label looks wrong once it is GONE. The comments describing the label as always shown need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Video top-news row for breaking-news items, reusing the base video row and the same article
- * layout. Its bind also shows the model's label in video_new_article_text. Its updateConstraints
+ * layout. Its bind also shows the model's label in video_new_article_text, hides that view when
+ * the label is blank, and fades in a label that changes on an attached row. Its updateConstraints
  * replaces the base layout chain with one that places the inflated merge_view_stub content between
  * the header and the video credit text. The base bind calls updateConstraints, so this override
  * runs on every bind, before the label is set.
@@ -8,7 +9,9 @@
 package de.caldetix.yana.internal.ui.topnews
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +29,9 @@
 /**
  * The constructor takes resourceProvider before videoCreditSpannable, the reverse of the article
  * variant's parameter order.
+ *
+ * The label view follows the model on every bind, so a reused row never keeps the label of the
+ * item it showed before.
  */
 class TopNewsBreakingVideoItemView(context: Context,
                                    override val resourceProvider: IResourceProvider,
@@ -44,11 +50,32 @@
     override fun bind(model: TopNewsBreakingNewsVideoItemViewModel) {
         super.bind(model)
 
-        // The safe call skips the label when the layout has no such view; when it exists it is
-        // made visible on every bind and nothing here hides it again.
-        findViewById<TypefaceTextView>(R.id.video_new_article_text)?.apply {
-            text = model.label
-            visibility = View.VISIBLE
+        // The safe call skips the label when the layout has no such view.
+        findViewById<TypefaceTextView>(R.id.video_new_article_text)?.let { labelView ->
+            bindBreakingLabel(labelView, model.label)
+        }
+    }
+
+    private fun bindBreakingLabel(labelView: TypefaceTextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            // A parent keeps drawing a hidden child while an animation is set on it, so a running
+            // fade has to be cleared together with the visibility.
+            labelView.clearAnimation()
+            labelView.visibility = View.GONE
+            return
+        }
+
+        // Compared before the view is written to; afterwards it always matches the label.
+        val isNewLabel = labelView.visibility != View.VISIBLE ||
+            !TextUtils.equals(labelView.text, label)
+        labelView.text = label
+        labelView.visibility = View.VISIBLE
+
+        // A row that is bound before it is attached is only scrolling in, which is no news.
+        if (isNewLabel && labelView.isAttachedToWindow) {
+            labelView.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = LABEL_FADE_IN_MILLIS
+            })
         }
     }
 
@@ -73,4 +100,8 @@
                     .value())
         }.applyTo(findViewById<ConstraintLayout>(R.id.body_layout))
     }
+
+    private companion object {
+        const val LABEL_FADE_IN_MILLIS = 300L
+    }
 }
